The dashboard tests always put the phone on network time and zone before opening the dashboard. A comment in the setup says that otherwise the dashboard first asks the user to change the date and time, but no test ever turns those settings off. That prompt, and the return to normal once the settings are back on, are therefore never checked.

The tests should also cover a phone with automatic time off, and one with automatic time zone off. They should check that a new dashboard asks its question there instead of showing the festive image. Once both settings are on again, a fresh dashboard should ask nothing and show the home grid as usual.

Today the setup writes `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE` as 1 into the application's content resolver. It then builds one `DashboardActivity` through `Robolectric.buildActivity(...).setup()`. The comment above the first write says why: "else the dashboard asks to change the date and time first". Every test in the class therefore runs on a phone that is correctly configured. The branch that comment describes, and the one piece of user-facing behaviour the setup deliberately avoids, has no test at all.

That is a real gap. The prompt guards the whole dashboard against a phone with a wrong clock, and it can fail in two ways a maintainer would care about. It might not come up when it should. Or it might keep coming up after the user fixes the settings. Neither failure would break any current test, because the time settings are never anything but 1.

I want the tests to be able to open a dashboard on a phone with either setting off. The two settings writes plus the build are exactly what each new test needs, only with different values. So I pull them into one private helper that takes two booleans, network time and network zone. It writes 1 or 0 for each and returns the set-up activity. The setup then calls it with both true. The values written and the activity built are the same as before, so the existing tests see no difference.

I use booleans rather than passing raw ints because call sites like `(false, true)` read as "own clock, network zone". A 0 or 1 would force the reader back to the settings constants. I keep the helper's comments close to the ones it replaces. The setup comment still says why the default phone is on network time and zone.

Next, how to recognise the question without knowing its wording or layout. I only rely on what the file already shows about dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The festive image dialog has an `R.id.ll_gif` frame and an `R.id.iv_close` button. The first test already establishes that after the festive image is closed, a second dashboard on the same day shows no new dialog, so the latest dialog stays the closed festive one.

That gives me a clean before-and-after. I close the festive image from the setup's dashboard and keep a reference to it. Then I open a second dashboard with one setting off. If a question is asked, the latest dialog must be a different object from the festive one, and it must still be showing. It must also not be a second festive image, which I check by its lacking the `ll_gif` frame. I bundle those checks in a small assertion helper that returns the dialog, because three tests need the same checks.

Closing the festive image first matters. The first test proves "no new dialog" only after the close button is pressed. If I left the festive dialog open, a second dashboard might show it again for reasons unrelated to the time settings, and then the `ll_gif` check would fail for the wrong reason. A second small helper does the closing. It reads the latest dialog, clicks `iv_close` and returns the dialog, exactly as the first test does inline.

The first new test turns automatic time off with the zone left on and expects the question. The second leaves time on and turns the zone off, and expects the question as well. The setup sets both settings, and its comment stresses that the zone is set "as well as" the time. That suggests the dashboard probably checks both, and pinning the zone case separately makes that explicit.

The third test covers the recovery path. It turns both settings off, takes the question and dismisses it, then opens a dashboard with both back on. The expectation is that the latest dialog is still the dismissed question, checked with `assertSame`, and that it is no longer showing. A new festive image or a repeated question would both replace it as the latest dialog. The same test checks that the recovered dashboard's `R.id.gridview` adapter holds as many tiles as `getFilteredModules(null, true)` returns. That is the same comparison the first test makes, so the normal home screen really is back.

Here is how these cases run now and afterwards. With the present lines, the setup writes AUTO_TIME 1 and AUTO_TIME_ZONE 1. No test ever opens a dashboard with AUTO_TIME 0, so a dashboard that silently skipped the question would pass everything. After the change, the first new test writes AUTO_TIME 0 and AUTO_TIME_ZONE 1 before building its second dashboard. A dashboard that skipped the question would leave the closed festive dialog as the latest one, and `assertNotSame` would fail. Writing 1 and 0 instead exercises the zone check the same way. In the third test, with both back at 1, a dashboard that asked again would make the latest dialog a new showing one, and `assertSame` would fail.

Dismissing the question in the third test relies on `Dialog.dismiss` running at once when called on the main thread, which is where Robolectric tests run. So `isShowing` is already false when it is read. I do not idle the looper there, because nothing else needs to run before the next dashboard is built.

I deliberately assert nothing about the question's text, buttons or owner activity, and not whether the dashboard behind it keeps running. None of that stands in these lines. Guessing a string resource or a finishing state would make the tests depend on details I cannot ground. The object-identity, `isShowing` and missing-`ll_gif` checks say exactly what the comment promises: a different dialog asks first.

The other edits are small. `assertSame` needs a static import beside the other JUnit assertions. The file's opening comment says each test starts from a phone on network time and zone; that stays true, but now a few tests go on to turn one setting off, so I add that. The class one-line summary gains the date and time question.

No existing assertion changes or loosens. The field comment about a fresh dashboard built after login and sync remains accurate, because the helper still builds after `AppState.loginAndSync()`. The teardown still idles the main looper after each test, which covers the extra dashboards these tests open.

@@ -3,7 +3,9 @@
  * festive image dialog, home grid tiles and a group's sub-grid, the drawer and bottom bar, the
  * profile tab with camera and gallery uploads, and the sync tab. Each test starts from
  * AppState.loginAndSync plus a phone set to network time and zone, builds a fully set-up
- * DashboardActivity, and ends by idling the main looper. Network replies arrive off the main
+ * DashboardActivity, and ends by idling the main looper. A few tests then open a further
+ * dashboard with automatic time or time zone turned off and check that it asks to change the date
+ * and time first, and that it stops asking once both are on again. Network replies arrive off the main
  * thread, so results are awaited with AppState.idleUntil and then checked in the local store or by
  * fetching the served file back.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home grid / bottom bar / drawer and festive image, sync, own profile tab and photo (dashboard and My Page). */
+/**
+ * Home grid / bottom bar / drawer and festive image, the date and time question on a phone off
+ * network time, sync, own profile tab and photo (dashboard and My Page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -94,19 +100,55 @@
     public void loggedInDashboard() throws Exception {
         // Leaves FU001 logged in with master data synced into the local store.
         AppState.loginAndSync();
-        // A phone on network time (else the dashboard asks to change the date and time first).
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // Automatic time zone is set as well as automatic time.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        // setup() takes the activity through create, start and resume, so its views and first
-        // dialogs exist when the test begins.
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // A phone on network time and zone (else the dashboard asks to change the date and time
+        // first).
+        dashboard = dashboardOnPhoneTime(true, true);
     }
 
     @After
     public void release() {
         // Runs posted work such as the click debouncer's re-enable so later tests can click.
         AppState.tearDown();
+    }
+
+    /**
+     * Sets the phone's automatic time and automatic time zone, then builds a fully set-up
+     * dashboard on that phone.
+     */
+    private static DashboardActivity dashboardOnPhoneTime(boolean networkTime, boolean networkZone) {
+        // Off means the phone keeps its own clock (the dashboard then asks to change the date and
+        // time first).
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, networkTime ? 1 : 0);
+        // Automatic time zone is set as well as automatic time.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, networkZone ? 1 : 0);
+        // setup() takes the activity through create, start and resume, so its views and first
+        // dialogs exist when the caller goes on.
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Closes the day's festive image shown over the dashboard from setup and returns it, so that
+     * a later dashboard's dialogs are its own.
+     */
+    private static Dialog closeFestive() {
+        Dialog festive = ShadowDialog.getLatestDialog();
+        festive.findViewById(R.id.iv_close).performClick();
+        return festive;
+    }
+
+    /**
+     * Checks that the latest dialog is a new one, still showing and without the festive art, and
+     * returns it.
+     */
+    private static Dialog assertAsksForDateAndTime(Dialog before) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // A new dialog came up, unlike for a second dashboard on network time the same day.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        // The question is not a second festive image: it has no art frame.
+        assertNull(ask.findViewById(R.id.ll_gif));
+        return ask;
     }
 
     @Test
@@ -163,6 +205,22 @@
         String day = AppState.texts(visits.findViewHolderForAdapterPosition(0).itemView).toString();
         // A day row names the visited partner followed by its code in brackets.
         assertTrue(day, day.contains("Metro Electricals (1000123)"));
+    }
+
+    /** A phone on its own clock is asked to change the date and time when the dashboard opens. */
+    @Test
+    public void manualTimeAsksToChangeDateAndTime() {
+        Dialog festive = closeFestive();
+        dashboardOnPhoneTime(false, true);
+        assertAsksForDateAndTime(festive);
+    }
+
+    /** Automatic time alone is not enough: a phone on its own time zone is asked as well. */
+    @Test
+    public void manualTimeZoneAsksToChangeDateAndTime() {
+        Dialog festive = closeFestive();
+        dashboardOnPhoneTime(true, false);
+        assertAsksForDateAndTime(festive);
     }
 
     @Test
@@ -312,4 +370,21 @@
         // The sync also stores modules again, giving the home grid at least one top-level entry.
         assertTrue(RealmDataStore.getInstance().getFilteredModules(null, true).size() > 0);
     }
+
+    /** Back on network time and zone, a new dashboard asks nothing and shows the home grid. */
+    @Test
+    public void networkTimeAgainStopsTheDateAndTimeQuestion() {
+        Dialog festive = closeFestive();
+        dashboardOnPhoneTime(false, false);
+        Dialog ask = assertAsksForDateAndTime(festive);
+        ask.dismiss();
+        DashboardActivity back = dashboardOnPhoneTime(true, true);
+        // No new dialog: the festive image was closed today and the time is right again, so the
+        // latest dialog is still the dismissed question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        RecyclerView grid = back.findViewById(R.id.gridview);
+        // The grid shows the top-level active modules, as on a dashboard that never asked.
+        assertEquals(RealmDataStore.getInstance().getFilteredModules(null, true).size(), grid.getAdapter().getItemCount());
+    }
 }
